The accepted-resume list loses the reviewer's place every time it reloads. After a status change comes back with RESULT_OK, the fetched list replaces the old one and the screen jumps back to the first row. The same thing happens whenever the fragment's view is set up again or the fragment is recreated. If two loads overlap, whichever answer arrives last is shown, even when it is the older one. The list should stay at the row the user was looking at, clamped if rows disappeared, and only the newest load's data should appear.

Today getData builds a request, and its onSucceed parses the payload into a fresh ArrayList. It wraps that list in a new EntResumeAcceptAdapter and hands it to lv with setAdapter. Setting a new adapter on a ListView resets it to the top. The fragment reloads in two situations: from onActivityCreated, and from onActivityResult when the request code is Data.UPDATE_STATE and the result is RESULT_OK. The parent EntResumeManage creates this fragment and forwards its own onActivityResult to it. So the reload after a status edit is the normal path, and it is exactly where jumping back to the top hurts most. The user edits row 14, comes back, and has to scroll down again to find where they were.

onActivityCreated probably runs again whenever the fragment's view is recreated, for example when it comes back from the back stack. The rootView and lv are cached across those passes, so lv still holds the previous adapter when getData runs again. The same reset happens then. On a configuration change the fragment instance itself is new, and nothing about the position is kept.

The fix is to capture the position right before each load and restore it right after the new adapter is in place. I capture two values: lv.getFirstVisiblePosition(), and the top of the first child minus lv's top padding. setSelectionFromTop needs that offset so a half-scrolled row comes back at the same pixel position. I do this inside getData rather than in onActivityResult, so every reload path gets the same treatment, including the one from onActivityCreated.

One alternative is to keep a single adapter and refresh its data. That would avoid the reset entirely, but it depends on adapter methods I have not checked. The adapter also deletes rows from the list it was given. Replacing the adapter, as the code already does, and then repositioning keeps the existing flow. It only relies on ListView itself and on getCount, which the adapter must have because lv accepts it as a ListAdapter.

The capture has to skip the case where lv has no adapter yet. On the very first load nothing is on screen. After a recreation, the position read from the saved Bundle must survive until the list arrives instead of being overwritten with 0. For recreation, onSaveInstanceState stores the position under two keys, and onActivityCreated reads them back before calling getData. A missing key yields -1, which means nothing to restore.

On restore, the pending position is cleared first, so a later load never reuses a stale one. If the new list is empty, nothing happens. Otherwise the position is clamped to the last row, because rows can vanish between loads. Take 30 rows with row 12 at the top and its top edge 40 px above the list. After RESULT_OK the present code shows row 0 at offset 0. The new code calls setSelectionFromTop(12, -40). If the reload brings back only 8 rows, the target becomes min(12, 7) = 7, still with -40.

Overlapping loads are the second weakness. Nothing stops two getData calls being in flight, for example a reload from onActivityResult racing the one from onActivityCreated. Unless the activity is gone, each onSucceed replaces mList and mAdapter without checking which load it answers, so a slow older answer can overwrite a newer one. I add a counter that each getData increments and captures in a final local. onSucceed drops the answer when the captured value no longer equals the field. Suppose load 1 starts, then load 2 starts, and load 1 answers last. Today load 1's list ends up on screen. With the check it is ignored. The check comes after super.onSucceed, so whatever the base listener does, such as closing the loading indicator the request was created with, still happens. If the newer load fails, the older list is still ignored and the screen keeps what it had. That is acceptable because it was never the newest data.

Other behaviour stays as it is. onActivityResult still reloads only for Data.UPDATE_STATE with RESULT_OK, getData still guards against a missing activity, and the adapter is still constructed with the same three arguments. The header comment says a new adapter replaces the old one, which remains true. I extend it to state that the position is kept and that only the latest answer is applied.

A test should scroll the list down, deliver RESULT_OK for Data.UPDATE_STATE, and assert that getFirstVisiblePosition matches after the reload. A second case should return fewer rows than the saved position and expect the last row. A recreation test should check that the position survives onSaveInstanceState. A race test should complete two loads out of order and assert that the second load's rows are the ones shown.

@@ -3,7 +3,9 @@
  * ListView through EntResumeAcceptAdapter. The view is inflated once and kept in rootView. Binding
  * and the first load happen after the host activity is created. The adapter starts UpdateState
  * through this fragment, and when that returns RESULT_OK for Data.UPDATE_STATE, the whole list is
- * fetched again and a new adapter replaces the old one.
+ * fetched again and a new adapter replaces the old one. Every reload keeps the row the user was
+ * looking at in place (clamped to the rows that still exist), the position also survives the
+ * fragment being recreated, and only the answer to the latest load is shown.
  */
 package com.welveza.app.me.enterprise;
 
@@ -32,6 +34,13 @@
     private ListView lv;
     private EntResumeAcceptAdapter mAdapter;
     private ArrayList<EntResumeAcceptModel> mList;
+    private static final String KEY_FIRST_VISIBLE = "ent_resume_accept_first_visible";
+    private static final String KEY_TOP_OFFSET = "ent_resume_accept_top_offset";
+    // Row to bring back once the next list arrives, or -1 when there is none to restore.
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset;
+    // Increased by every load; an answer is only applied when it belongs to the latest load.
+    private int requestSeq;
     @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = LayoutInflater.from(getActivity()).inflate(R.layout.ent_resume_accept, null);
@@ -48,6 +57,10 @@
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initBind();
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            pendingTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
         getData();
     }
 
@@ -57,11 +70,15 @@
     }
 
     private void getData() {
+        // Remember where the list stands now, so the rebuilt adapter does not jump back to the top.
+        rememberPosition();
+        final int seq = ++requestSeq;
         HttpRequest request = new HttpRequest(getActivity(), WebApi.get_ypjoblist, true, true);
         request.send(new SimpleHttpListener<String>() {
             @Override public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 if (getActivity() == null) return; // the screen has gone before the answer
+                if (seq != requestSeq) return; // a newer load was started, its answer wins
                 String returnJson = Common.getReturnJson(response.get());
                 // Common.getReturnJson extracts the payload string, and the parsed list is wrapped
                 // in an ArrayList because the adapter takes that type and removes rows from it on
@@ -69,9 +86,37 @@
                 mList = new ArrayList<>(JSON.parseArray(returnJson, EntResumeAcceptModel.class));
                 mAdapter = new EntResumeAcceptAdapter(getActivity(), EntResumeAccept.this, mList);
                 lv.setAdapter(mAdapter);
+                restorePosition();
             }
         });
 
+    }
+
+    private void rememberPosition() {
+        // Without an adapter there is nothing on screen yet, so a position restored from saved
+        // state must not be overwritten.
+        if (lv == null || lv.getAdapter() == null) return;
+        pendingFirstVisible = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        pendingTopOffset = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    private void restorePosition() {
+        int target = pendingFirstVisible;
+        pendingFirstVisible = -1;
+        if (target < 0 || mAdapter.getCount() == 0) return;
+        // Rows may have disappeared since the last load, so the old position is clamped to the
+        // last row that still exists.
+        lv.setSelectionFromTop(Math.min(target, mAdapter.getCount() - 1), pendingTopOffset);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (pendingFirstVisible >= 0) {
+            outState.putInt(KEY_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(KEY_TOP_OFFSET, pendingTopOffset);
+        }
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
